GolfPrinter has twenty public methods, printMessage01 to printMessage20, and each one repeats the same string literal and the same System.out.println call. Changing the message or how it is written means touching twenty identical lines and hoping none is missed, and nothing in the code ties them to one source. I want the class restructured so the message and the act of printing it are each stated once. Every public method must keep its name, signature and exact output, and the comments must stay true.

Today each of the twenty public static methods holds a single statement, System.out.println("Kxnlac87479"). The literal is typed twenty times and so is the print call. Nothing in the code states that these methods are meant to agree. The only hint is the comment in printMessage20 saying it gives the same output as printMessage01. If someone later corrects one copy of the literal and misses another, the class silently drifts, and a reader cannot tell whether a difference was intended.

The duplication has two layers. One is the value being printed and the other is the way it is printed. I want to name each layer once. A private static final String MESSAGE holds the literal exactly as it stands. A private static helper, printMessage(), does the System.out.println(MESSAGE). Each numbered method then delegates to that helper. The literal appears in one place, the destination stream and the line separator behaviour are decided in one place, and the twenty public bodies become identical one-line calls.

The code itself suggests another option. Since printMessage20 already claims to match printMessage01, I could have printMessage02 through printMessage20 call printMessage01(args). I prefer not to. It would make printMessage01 special for no reason, and its comment about the text being a compile-time constant would then describe the behaviour of nineteen other methods indirectly. It would also invite someone to give printMessage01 extra behaviour and spread it to all the others without noticing. A private helper that none of the public methods owns keeps them all equal peers.

I cannot collapse the twenty public methods into one. Their names and the String[] args parameters are the public surface of the class, and other code may call any of them by name. They stay public, static, void, and take String[] args. None of them starts reading args. The helper is private and takes no parameters, so it adds nothing to the public API. Its name, printMessage with no arguments, cannot clash with any of the numbered methods because their names differ.

Observable behaviour has to stay exactly the same, and I checked that it does. MESSAGE is a static final String initialised with a literal, so it is a compile-time constant with the same contents as before. println(MESSAGE) therefore writes the same characters followed by the platform line separator to the same stream, System.out. For example, printMessage07(null) prints Kxnlac87479 and a line separator today and does exactly that afterwards. printMessage20(new String[0]) likewise prints Kxnlac87479 and a line separator under both versions. Null or empty args still work, because args is never touched on either path.

The comments need attention because of the new field. The header comment currently says the class has no fields, and that becomes false once MESSAGE exists. I rewrite it to say that the methods print the same literal, held in one constant, through one shared helper. I also replace "no fields" with "no mutable state", which is the property that actually makes each call independent of earlier calls. The sentence about args not being read stays, because it is still true.

The comment inside printMessage01, that the printed text is a compile-time constant and cannot vary between calls, remains accurate. The text now comes from a constant field rather than an inline literal, but that field is still a compile-time constant. The comment in printMessage20 that it gives the same output as printMessage01 also remains true, and is now guaranteed by construction rather than by matching copies. Its second sentence, that a failed write sets the PrintStream error flag instead of throwing, describes the println call. Since that call now lives in the helper, I move the remark into the helper's javadoc, next to the code it describes.

The class javadoc about the implicit public no-argument constructor is unaffected. I add no constructor, and the new members are static, so an instance is still unnecessary and the default constructor still exists.

I considered the edge cases. If System.out is replaced through System.setOut before a call, the helper reads System.out at call time, just as the inline calls did, so output follows the current stream in both versions. Concurrent calls from several threads behave as before, since the same single println runs and no state is shared beyond the stream. Exceptions do not change either. println on a PrintStream does not throw for I/O failures, and the helper adds no checks of its own.

A test should redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream. It should then call each of printMessage01 through printMessage20, once with null and once with an empty array. After each call it should assert that the captured output is exactly Kxnlac87479 followed by System.lineSeparator(), and nothing more. Resetting the buffer between calls, or checking that twenty calls produce twenty identical lines, confirms that no method prints twice or prints something else. Restoring the original System.out afterwards keeps the test from affecting others.

Nothing outside this class needs to change. The public method names, parameter types, return types and output text are all as before. Any existing call site will probably compile and behave identically, but a quick search for the numbered method names is still worth doing to confirm that nothing relies on reflection over the exact set of declared members, since MESSAGE and printMessage() are new private members.

@@ -1,7 +1,8 @@
 /*
- * Contains twenty static methods, printMessage01 to printMessage20, and each prints one fixed
- * literal followed by a line separator to System.out. The class has no fields and no method reads
- * args, so every call is independent of earlier calls and of its input.
+ * Contains twenty static methods, printMessage01 to printMessage20, and each prints the same fixed
+ * literal, held in one constant, followed by a line separator to System.out through one shared
+ * helper. The class has no mutable state and no method reads args, so every call is independent of
+ * earlier calls and of its input.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,88 +12,100 @@
  */
 public class GolfPrinter {
     /**
+     * The single literal that every printMessage method prints.
+     */
+    private static final String MESSAGE = "Kxnlac87479";
+
+    /**
      * Passing null or an empty array is fine, because args is never read.
      */
     public static void printMessage01(String[] args) {
         // The printed text is a compile-time constant, so it cannot vary between calls.
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Kxnlac87479");
+        printMessage();
     }
 
     public static void printMessage20(String[] args) {
-        // Gives the same output as printMessage01. A failed write sets PrintStream's error flag
-        // rather than throwing.
-        System.out.println("Kxnlac87479");
+        // Gives the same output as printMessage01.
+        printMessage();
+    }
+
+    /**
+     * Writes MESSAGE followed by a line separator to System.out. A failed write sets PrintStream's
+     * error flag rather than throwing.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
